A patch's pH reading lives in a bare public `phLevel` field. The value `-1` silently means "no reading", and that meaning is only implied by the constructor. Nothing stops a caller from storing `null`, which would later break code that unboxes the value for storage. Nothing stops other negative numbers either, and those look like readings but aren't. Callers each have to know the convention themselves.

The entity should own this rule. It should let callers set or clear a reading safely, reject nonsense negatives, and answer whether a real reading exists. The stored "no reading" value must stay exactly as it is today.

Today the constructor ends with `this.phLevel = -1`, and the field is declared as a plain public `Integer`. That makes `-1` the de facto "not measured" marker. It is only a literal in one place, with no name and no comment. The rest of the program repeats the convention by hand: the patch editing screen writes `Integer.valueOf(-1)` when no level is selected, and otherwise writes the selected level's code. The DAO binds the field with `bindLong`, which unboxes it. So a `null` in `phLevel` is not a harmless "unknown". It would probably fail the moment the patch is saved.

The entity is the natural owner of this rule, because it is the one type every layer shares. I want four things here. First, a named constant for the sentinel, used by the constructor instead of the literal. Second, a setter that normalises and validates. Third, a way to clear the reading. Fourth, queries that tell a real reading apart from the marker, including one that always yields a primitive suitable for storage.

I deliberately keep the field public and keep its type `Integer`. The editing screen assigns `toSave.phLevel` directly, and the DAO reads `value.phLevel`. Both must keep compiling and behaving as they do. The new methods are an additional, safer path rather than a replacement. Making the field private would break those callers. Changing it to `int` would change what they unbox and box.

I considered a constructor overload taking the level. The existing default-argument constructor already has the shape (String, String, String, Boolean, Integer, int). A sixth `Integer` parameter next to a sixth `int` parameter invites overload confusion with literals, so a setter is the cleaner choice.

The setter's rules are as follows. `null` or the sentinel itself both store `NO_PH_LEVEL`, so "clear" has one representation. Any other negative value throws `IllegalArgumentException`, with a message naming the offending value. Anything non-negative is stored as given. I do not impose an upper bound. The level codes the editing screen stores probably come from a selection whose range I would still have to check, and guessing a pH scale limit here could reject legitimate codes. `hasPhLevel()` is true only for a non-null, non-negative value, and it tolerates a `null` that arrived through direct field assignment. `getPhLevelOrDefault(int)` builds on it, and `storedPhLevel()` does not. The latter maps a stray `null` back to `-1`, so the persisted value stays what saved data already relies on.

Here are some examples. Today, after construction, `phLevel` is `-1`, and a caller has to compare against a bare `-1` to learn there is no reading. With the new lines, `hasPhLevel()` returns false and `getPhLevelOrDefault(0)` returns 0. Today, if some code assigns `phLevel = null`, the next `bindLong` unboxing throws. With `setPhLevel(null)` the field becomes `-1`. If the field is nulled directly anyway, `storedPhLevel()` still returns `-1`. `setPhLevel(7)` stores 7, so `hasPhLevel()` is true and `getPhLevelOrDefault(0)` returns 7. `setPhLevel(-5)` throws instead of leaving a value that neither counts as "no reading" nor makes sense as a reading.

`equals`, `hashCode` and `toString` stay as they are. They never included `phLevel`, and widening identity is a separate decision with effects on collections and observers. The stored format does not change: the sentinel value is still `-1` and nothing about the column changes. The default-argument constructor's `-1` for `position` is unrelated to pH and stays a literal.

Tests should pin down several things. A fresh entity reports no reading and stores `-1`. `setPhLevel(null)` and `setPhLevel(-1)` both leave `-1`. `clearPhLevel()` after a real value restores `-1`. `setPhLevel(-2)` throws `IllegalArgumentException`. `setPhLevel(0)` counts as a real reading, so zero is not confused with "none". A directly assigned `null` gives `hasPhLevel()` false and `storedPhLevel()` `-1`.

@@ -13,6 +13,10 @@
        public           Integer position;
 	 public Date createdAt;
 
+    /** Value of {@link #phLevel} when no pH reading has been taken for the patch. */
+    public static final int NO_PH_LEVEL = -1;
+
+    /** pH level code, or {@link #NO_PH_LEVEL} when the patch has no reading. */
     public Integer  phLevel;
     public PatchEntity(String patchName, String imagePath, String note, Boolean inGallery, Integer position) {
 				 Intrinsics.checkNotNullParameter(patchName, "patchName");
@@ -24,7 +28,7 @@
         this.position = position;
         Long now = System.currentTimeMillis();
         this.createdAt = now == null ? null : new Date(now.longValue());
-        this.phLevel = -1;
+        this.phLevel = NO_PH_LEVEL;
     }
 
     public final void setImagePath(String imagePath) {
@@ -32,10 +36,39 @@
         this.imagePath = imagePath;
     }
 
+    // Null or NO_PH_LEVEL clears the reading; other negative values are rejected.
+    public final void setPhLevel(Integer phLevel) {
+        if (phLevel == null || phLevel.intValue() == NO_PH_LEVEL) {
+            this.phLevel = NO_PH_LEVEL;
+            return;
+        }
+        if (phLevel.intValue() < 0) {
+            throw new IllegalArgumentException("phLevel must be non-negative or " + NO_PH_LEVEL + ", was " + phLevel);
+        }
+        this.phLevel = phLevel;
+    }
+
+    public final void clearPhLevel() {
+        this.phLevel = NO_PH_LEVEL;
+    }
+
     // Constructor used for default arguments
     public PatchEntity(String patchName, String imagePath, String note, Boolean inGallery, Integer position, int mask) {
         this(patchName, imagePath, (mask & 4) != 0 ? null : note, (mask & 8) != 0 ? Boolean.FALSE : inGallery,
                 (mask & 0x10) != 0 ? Integer.valueOf(-1) : position);
+    }
+
+    public final boolean hasPhLevel() {
+        return phLevel != null && phLevel.intValue() >= 0;
+    }
+
+    public final int getPhLevelOrDefault(int fallback) {
+        return hasPhLevel() ? phLevel.intValue() : fallback;
+    }
+
+    // Value to persist: never null, NO_PH_LEVEL when there is no reading.
+    public final int storedPhLevel() {
+        return phLevel == null ? NO_PH_LEVEL : phLevel.intValue();
     }
 
     @Override public boolean equals(Object obj) {
